The sent-cars list stays blank while its request is running, when the chosen time range has no cars, and when the answer cannot be read. The user cannot tell these cases apart, and the only way to ask again is to have the screen's view rebuilt. The list should say that cars are loading, that the range has none, or that they could not be loaded. Tapping that message should ask again for the current time range. Asking more than once must never show the same cars twice, and the message should disappear once cars are shown.

The screen gives no feedback of its own. `onCreateView` sets an adapter over an empty `chooseCarList`, builds a `CarChooseMode`, calls `loadData()` and returns. Until `carChooseSuccess` runs, the user looks at an empty list. If the answer holds no entries the list is still empty, and if it lacks `body` or `data` the `JSONException` is only printed and the adapter is left alone. Three different situations look identical.

Two inputs make this concrete. With `{"body":{"data":[]}}` the present lines add nothing and hand an empty list to `upData`, so the screen stays blank. With `{"message":"x"}`, `getJSONObject("body")` throws, the trace goes to the log and the screen stays blank again. Under the new lines the first shows "No cars in this time range. Tap to check again." and the second shows "Cars could not be loaded. Tap to try again."

I want the message inside the list itself, as a footer. `setEmptyView` looks like the obvious tool, but it needs a view that already sits in the hierarchy, which means touching the layout, and it covers only the case of no rows. A toast would vanish and give nothing to tap. A footer built in code needs nothing beyond this fragment and scrolls with the rows. It has to be added before `setAdapter`, because older Android releases refuse a footer added after a plain adapter is set.

Hiding the footer needs some care. A `ListView` still reserves height for a footer whose own visibility is `GONE`, so I put the `TextView` in a `FrameLayout` and hide only the text. The frame then shrinks to nothing once cars arrive. Removing the footer instead would work for the first successful load, but a later empty or unreadable answer would then have nowhere to show its message.

For the tap I move the request into `loadCars()`, used both by `onCreateView` and by the click listener. It builds a new `CarChooseMode` each time rather than calling `loadData()` again on the old one. I have not checked whether that class tolerates a second call, and a new object also picks up the current `startTime` and `endTime` from `CarChooseActivity.instance`. The arguments stay as they are, including the `"1"`, so the request itself is the same as today's.

I keep the message tappable even while loading. The callback this class handles is `carChooseSuccess`, and a request that dies on the network probably reports nothing back here. If tapping were blocked during loading, such a failure would leave the user stuck on the loading text. The cost is that two requests can overlap, so two answers can arrive.

That makes the present `addAll` unsafe. If two answers each carry the same 2 cars, appending gives 4 rows. I therefore parse first, then clear `chooseCarList` and fill it, which gives 2 rows however many answers come in. For a single answer into a fresh list the outcome is what it is today. Parsing before clearing also means an answer that cannot be read leaves any rows already shown in place, with the failure message below them.

An answer can also arrive after the view is gone. The callback touches the status text through an ordinary field rather than an injected one, so it does not depend on `mListview` still being set. For the same reason the messages are plain constants instead of `getString` lookups, which throw when a fragment is detached. That leaves them untranslated for now; moving them into resources would need a lookup that is safe at that moment. The two comments describing a single request and appended rows become wrong, so they change too.

A test should feed `carChooseSuccess` directly once the view exists. An empty `data` array should leave the list empty with the no-cars text visible; an object without `body` should show the failure text; an array of two cars should give two rows and a hidden status text. Sending that last answer twice should still give two rows, which pins down the replacement. A final case should tap the message after changing the activity's time range and check that a second request starts with the new times.

@@ -1,17 +1,20 @@
 /*
  * Loads the cars for the time range held by CarChooseActivity.instance and shows them through
- * CarGoAdapter. The request is built and started once per view creation in onCreateView.
- * carChooseSuccess then appends the parsed body.data entries to chooseCarList and hands that list
- * to the adapter.
+ * CarGoAdapter. The request is built and started in loadCars, on view creation and again whenever
+ * the status text below the rows is tapped. carChooseSuccess then replaces the contents of
+ * chooseCarList with the parsed body.data entries and hands that list to the adapter.
  */
 package com.rallavan.cd.renda.car_state.send_car.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +39,10 @@
     private List<ChooseCar> chooseCarList;
     private CarGoAdapter mAdapter2;
     private CarChooseMode carChooseMode;
+    private static final String STATUS_LOADING = "Loading cars. Tap to load again.";
+    private static final String STATUS_NO_CARS = "No cars in this time range. Tap to check again.";
+    private static final String STATUS_FAILED = "Cars could not be loaded. Tap to try again.";
+    private TextView mStatusView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gone_car, container, false);
@@ -44,14 +51,43 @@
         // new adapter.
         chooseCarList = new ArrayList<>();
         mAdapter2 = new CarGoAdapter(getActivity(),chooseCarList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addStatusFooter();
         mListview.setAdapter(mAdapter2);
         mListview.setDivider(null);
+        loadCars();
+        return view;
+    }
+
+    private void addStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCars();
+            }
+        });
+        // A hidden footer still takes up its height, so only the text inside this frame is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStatusView);
+        mListview.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCars() {
+        showStatus(STATUS_LOADING);
         // startTime and endTime are read from the static CarChooseActivity.instance, so that
         // activity must have set its instance before this view is created.
         carChooseMode = new CarChooseMode(getActivity(),"1", CarChooseActivity.instance.startTime, CarChooseActivity.instance.endTime);
         carChooseMode.setCarChooseBack(this);
         carChooseMode.loadData();
-        return view;
     }
 
     @Override
@@ -69,12 +105,20 @@
             JSONObject objects = new JSONObject(info);
             JSONObject  allNews = objects.getJSONObject("body");
             JSONArray array= allNews.getJSONArray("data");
-            // Entries are appended, not replaced. A JSONException from a missing body or data key
-            // is printed, and the adapter is left unchanged.
-            chooseCarList.addAll(JSON.parseArray(array.toString(), ChooseCar.class));
+            // Entries are replaced, so overlapping requests do not repeat rows. A JSONException from
+            // a missing body or data key is printed and shown, and the adapter is left unchanged.
+            List<ChooseCar> cars = JSON.parseArray(array.toString(), ChooseCar.class);
+            chooseCarList.clear();
+            chooseCarList.addAll(cars);
             mAdapter2.upData(chooseCarList);
+            if (cars.isEmpty()) {
+                showStatus(STATUS_NO_CARS);
+            } else {
+                mStatusView.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(STATUS_FAILED);
         }
 
     }
